The web page screen starts over whenever Android recreates it. After a rotation, a dark-mode switch or the process being reclaimed in the background, the WebView reloads the page from the intent. The user loses the page they navigated to and the history the back key walks through, so back closes the screen too early. The screen should come back where the user left it: same page, same history. Saving that state must never make the save itself fail when the history grows large. Opening the screen for the first time must behave exactly as today.

Today `onCreate` calls `initViews()` unconditionally, and `initViews` always finishes by calling `webView.loadUrl(url)` with the URL taken from the intent. If that URL is empty it uses the fixed default. Nothing in the activity overrides `onSaveInstanceState`, and `savedInstanceState` is passed only to `super.onCreate` and then ignored. Whenever the system destroys and recreates the activity, the new WebView starts empty and loads the start page again, whatever the user had opened since.

This matters more here than on an ordinary screen because of how the activity navigates. `shouldOverrideUrlLoading` loads every ftp, file, content, http and https link into the same view. `onBackPressed` then walks that history before closing the activity. A user who follows a link from the agreement page, rotates the phone and presses back expects to return to the agreement page. Today the rotation puts them back on the start page with an empty history, and the next back press closes the screen.

WebView already has the tool for this: `saveState(Bundle)` writes the back/forward list into a bundle and `restoreState(Bundle)` rebuilds it and reloads the current entry. The natural fix is to call `saveState` from `onSaveInstanceState` and `restoreState` from the creation path. If restoring succeeds, the intent URL is not loaded.

One alternative is to keep only the current URL in the saved state and load it again. That is small and always safe, but it throws away the history, and the history is exactly what the back key depends on. Another is to declare configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class, does nothing for process death, and changes how the layout reacts to configuration changes. So I use the WebView's own state as the main path and the current URL only as a fallback.

The fallback exists because of size. The saved instance state of an activity goes through a binder transaction, and a WebView history can grow to hundreds of kilobytes on pages with long URLs or many entries. A bundle that is too large makes the save fail, which is far worse than losing history. So before putting the WebView bundle into `outState` I measure it. I write it into a `Parcel` obtained from the pool, read `dataSize()`, and recycle the parcel in a `finally`. If the size is over a fixed limit of 100 * 1024 bytes, the history is left out. That limit stays well below the transaction buffer, so the rest of the activity's view state still has room.

The current URL, taken from `webView.getUrl()`, is stored separately and whenever it is non-empty. When the history is too large, or `saveState` returns null because the WebView had nothing to save, the user at least gets back the page that was on screen. It does not jump back to the start page.

On the restore side I add a helper that gets the saved bundle after the settings and the `WebViewClient` are in place. It first tries `restoreState` on the stored WebView bundle and counts a non-null result as success. Failing that, it reads the stored URL. It loads that URL only if `isHttpUrl` accepts it, so a stored `about:blank` or some other odd value is not loaded in place of the real start page. If neither works it returns false, and `initViews` loads the intent URL exactly as before. That means the default-URL fallback and the existing comment about launches that bypass `start` stay correct.

Ordering matters here. `restoreState` has to run after `setJavaScriptEnabled`, `setDomStorageEnabled` and the rest, and after `setWebViewClient`. Otherwise the restored page would load with default settings, and links on it would skip the scheme handling in `shouldOverrideUrlLoading`. Putting the restore call exactly where `webView.loadUrl(url)` stands today keeps that order without moving anything else.

`initViews` needs the saved bundle, so it takes `savedInstanceState` as a parameter and `onCreate` passes it along. `initViews` is private, so no other class depends on its signature. `start` and the intent extras stay as they are, so callers still put the URL under "extra_string_url". A test that reads that extra back and checks it ends with certification.html still sees the same value.

`onSaveInstanceState` calls `super` first so the view hierarchy state is kept as before. It returns early if `webView` is still null. That can happen if the layout failed to give a WebView, and the other lifecycle methods already guard the same field the same way. It logs through `Logger.debug` with `TAG` in the file's existing style when the state is missing or too large, so the dropped-history case can be traced.

Take an example. The user opens the screen with the default certification.html, taps a link to an https page on the same site, and rotates the device. Today the new activity loads certification.html again: the linked page is gone and one back press closes the screen. With the change, `onSaveInstanceState` stores the two-entry history, which is only a few kilobytes, plus the linked page's URL. `restoreState` brings back both entries with the linked page showing, and the first back press returns to certification.html.

Second example: a long browsing session whose saved history measures more than 100 * 1024 bytes. Today the problem does not arise because nothing is saved, and the screen simply resets. With the change, the history bundle is dropped and the debug line records its size. The stored current URL, say an https address, passes `isHttpUrl` and is loaded, so the user lands on the same page with a fresh history. The save stays small either way.

Edge cases beyond these: a fresh start has a null `savedInstanceState`, so the helper returns false immediately and the intent URL loads as today. A saved URL that `isHttpUrl` rejects also falls through to the intent URL. The header comment at the top of the class describes how `initViews` picks the page, so it gets a sentence about restoring after recreation, and it stays accurate.

A test should pin down three behaviours. First, a fresh launch still loads the intent URL, or the default when that is empty. Second, recreating the activity after a navigation keeps the current page and lets back reach the earlier one. Third, a state bundle over the limit leaves only the current URL in `outState` and not the history bundle. That last case can be checked directly on the bundle that `onSaveInstanceState` fills.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView under a title bar with a back button. start packs the URL and
  * title into the intent, and initViews reads them back, falling back to a fixed default page when
- * the URL is empty. The activity forwards its pause, resume and destroy events to the WebView, and
+ * the URL is empty. When the activity is recreated, the saved page history, or at least the page
+ * that was on screen, is restored instead of loading the start page again. The activity forwards
+ * its pause, resume and destroy events to the WebView, and
  * the back key steps through the page history before closing the activity.
  */
 package com.meta.android.mpg.account.internal.ui.activity;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -30,6 +33,17 @@
 
     private static final String TAG = MpgWebActivity.class.getSimpleName();
 
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    private static final String STATE_CURRENT_URL = "state_current_url";
+
+    /**
+     * Upper bound, in bytes, for the WebView history kept in the saved instance state. The saved
+     * state of an activity goes through a binder transaction and a long history can push it past
+     * the transaction limit, so a larger history is dropped and only the current URL is kept.
+     */
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 100 * 1024;
+
     private WebView webView;
 
     /**
@@ -72,7 +86,7 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceHelper.getLayoutId(this,
                 "mpg_account_activity_web"));
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -97,6 +111,68 @@
         if (webView != null) {
             webView.onResume();
         }
+    }
+
+    /**
+     * Keeps the browsing session across recreation of the activity, for example after a rotation
+     * or after the process was reclaimed in the background. The page history of the WebView is kept
+     * when it is small enough; the URL of the page on screen is kept whenever there is one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+
+        String currentUrl = webView.getUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) == null) {
+            Logger.debug(TAG, "wvWebView state not saved");
+            return;
+        }
+        int size = getBundleSize(webViewState);
+        if (size > MAX_WEB_VIEW_STATE_BYTES) {
+            Logger.debug(TAG, "wvWebView state too large: " + size);
+            return;
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    private static int getBundleSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Puts the WebView back into the state saved by onSaveInstanceState. Returns false when there
+     * is nothing usable to restore, so that the caller loads the URL from the intent instead.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            Logger.debug(TAG, "wvWebView state restored");
+            return true;
+        }
+        String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (isHttpUrl(currentUrl)) {
+            Logger.debug(TAG, "wvWebView reload current url");
+            webView.loadUrl(currentUrl);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -112,7 +188,7 @@
                 .startsWith("https://")));
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         String url = getIntent().getStringExtra(
                 "extra_string_url");
         // Repeated here because the activity can be launched by an intent that did not come
@@ -157,7 +233,11 @@
             }
         });
 
-        webView.loadUrl(url);
+        // A recreated activity continues the saved session; only a fresh start, or a saved state
+        // with nothing usable in it, loads the URL from the intent.
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
